On the smiley feedback screen, a tapped smiley is sent to the host activity but not kept. When the page's view is rebuilt, for example after swiping away and back or after the system recreates the screen, the highlight comes from the answer the question object was created with. A fresh tap vanishes, or an older answer reappears. The fragment's page position, session id and quiz id also come back as 0 and null after recreation. The screen should restore the smiley the user actually chose, and keep those three values across recreation.

Today the highlight is set in two places. `loadQuestion` copies `question.getUserAnswerValue()` into `userAnswer`, and `applySelection` tints the icon whose layout tag matches that string. A tap goes through `setSelectedSmiley`, which tints the tapped icon by index and hands the tag text to `submitAnswer`. `submitAnswer` forwards it to `recordAnswer` or `setAnswer` on the host activity. Nothing in the fragment records what was tapped. `userAnswer` still holds the value loaded from the question, and no instance state is saved.

Because of this, any path that builds the view again takes the highlight from the question. `onCreateView` runs `loadQuestion` unconditionally, so a recreated view shows whatever `getUserAnswerValue()` returns. The activity stores the answer through its own methods, and it probably does not write it back into the same `QuizQuestion` instance the fragment holds. The fragment is also rebuilt through `newInstance` by the pager adapter, which calls `FeedbackSmileysFragment.newInstance(position, category, type, question)`. With a state-saving pager, a page that scrolls far enough away is probably torn down. It then comes back as a brand new instance whose only memory of the past is the saved state Bundle handed to `onCreateView`. That Bundle is currently ignored.

Here is a concrete case. The happy, neutral and sad tags are configured as "YES", "MAYBE" and "NO", and the question arrives with an empty user answer. The user taps sad, so "NO" is submitted and the sad icon is tinted. Two pages later the user returns. Today `userAnswer` is "" again, `applySelection` resets all three tints and, because the answer is empty, leaves them at the default. The screen shows no choice even though "NO" was submitted. After the change, the saved state yields "NO", `loadQuestion` prefers it, and the sad icon is tinted again. In the second case the question arrives with "yes" and the user taps neutral. Today a rebuilt view tints happy. After the change it tints neutral.

The second half of the gap is documented in the code itself. The comment in `newInstance` says that position, sessionId and quizId are only set on the object, so after recreation they read as 0 and null. Only the question goes into the arguments Bundle. These values describe which page and session this fragment belongs to, so restoring the choice while leaving them lost would restore the screen only halfway.

My plan has four parts. I add a field, `selectedAnswer`, that holds the value of the smiley tapped in this fragment and stays null until a tap happens. `submitAnswer` sets it, together with `userAnswer`, at its very start. `onSaveInstanceState` writes it to the outgoing Bundle, and `onCreateView` reads it back when the field is still null and a saved state exists. `loadQuestion` then uses `selectedAnswer` when it is set and falls back to `getUserAnswerValue()` otherwise. A question nobody touched therefore behaves exactly as today.

I set the remembered value inside `submitAnswer` rather than in each branch of `setSelectedSmiley`, because every submitted value passes through that method. The assignment goes before `this.question.getQuestionID()`, so a null question still throws and is logged as documented, but the tap is remembered anyway. An index outside 0 to 2 never reaches `submitAnswer`. It only resets the tints, as today, and `selectedAnswer` keeps its previous value. That matches what the host activity last received.

I chose to keep the tapped value separately instead of writing it into the `QuizQuestion`. `QuizQuestion` has no setter used in this file, and inventing one would change a bean shared with the activities and the saved answer data. A separate field that falls back to the question keeps the question's stored answer authoritative until the user acts on this screen.

For the arguments, `newInstance` also puts position, sessionId and quizId into the Bundle. `onCreateView` restores them in the same branch that restores the question, because `question == null` is the signal that the system built the fragment without `newInstance`. I use `getInt("position", position)` so a missing key keeps the current value. The two strings come back as null if absent, which is what they are today anyway. The comment above that branch and the Javadoc on `newInstance` both change, since "only the question goes into the Bundle" and "they read as 0 and null" stop being true.

The restore condition on `selectedAnswer` matters. With a pager that keeps fragment instances alive and only destroys views, the field survives and a saved Bundle may be absent. I must not let a null Bundle, or a Bundle without the key, wipe a value the instance already holds. I therefore read from `savedInstanceState` only when `selectedAnswer == null`. In the other direction, a freshly created instance has the field at null, so the saved value is always taken.

To keep a single notion of how an answer maps to a highlight, I split the tint logic out of `applySelection` into `tintSmileys(String answer)`. It keeps the same reset-then-match-by-tag rule with `equalsIgnoreCase` and the same `getTag() + ""` conversion. `applySelection` now sets the title, calls `tintSmileys(userAnswer)` and loads the preview, in the same order as before. `setSelectedSmiley` uses `tintSmileys(null)` for its reset. An empty answer resets all three and tints none, which is exactly the three default-tint lines it had. The tapped icon is still tinted by index and not by tag. That distinction is deliberate: when no config is stored, every layout can carry the same tag, for instance "null", and matching by tag would then tint happy when neutral was tapped.

The header comment of the class says `onCreateView` reads the question "to highlight any saved answer". That is no longer the whole story, so I reword it to say the tapped smiley wins and the question's answer is the fallback. I also note that the tapped value is kept with the instance state. The Javadoc for `submitAnswer` gains a sentence saying the value is remembered before anything else happens.

Ordering in `onCreateView` stays intact. `loadSmileyConfig` still runs before `loadQuestion`, so tags are in place before `tintSmileys` compares against them. The saved value is a tag string captured at tap time. If the stored config changes between runs, the saved "NO" might match nothing, and all three icons stay at the default. That is the same outcome today's code gives for a stale answer in the question.

Callers are unaffected. `newInstance` keeps its signature, and the pager's call still compiles and gets a fragment with the same fields set. The Bundle simply carries three more keys, and they only live in the fragment's own arguments and instance state, not in anything a server reads. `setSelectedSmiley` remains public and final, still submits the same tag text to the same activity methods, and still submits nothing for an out-of-range index.

A test should pin down several cases. Tapping sad, saving instance state and building a new fragment from `newInstance` with that state must tint sad even though the question's answer is empty. Without any tap, the question's answer still decides the tint. A saved state without the key must not clear a value the instance already holds. After recreation, position, sessionId and quizId must equal what `newInstance` received. An index of 3 must reset the tints, submit nothing and leave the remembered value unchanged.

@@ -3,8 +3,9 @@
  * smiley's value to the hosting activity. Each smiley's label, answer value and visibility come
  * from a JSON string kept in preferences, and that value is stored as the tag of the smiley's
  * layout. onCreateView looks up the views, applies that JSON, then reads the question to highlight
- * any saved answer and preview its first attached file. onResume attaches the smiley click
- * listeners. All steps share the question, the files list and the view fields.
+ * the smiley tapped earlier (or else the question's saved answer) and preview its first attached
+ * file. onResume attaches the smiley click listeners. The tapped value is kept with the instance
+ * state. All steps share the question, the files list and the view fields.
  */
 package com.application.ui.fragment;
 
@@ -76,19 +77,27 @@
      * ever previewed or opened.
      */
     public ArrayList files = new ArrayList();
-
-    /**
-     * Fields are assigned directly on the new instance; the question also goes into the arguments
-     * Bundle, so that a fragment the system recreates reads it back in onCreateView.
+    /**
+     * The value of the smiley the user tapped in this fragment, or null when nothing has been
+     * tapped yet. It outlives the view and is saved with the instance state, so a recreated view
+     * highlights the tapped smiley rather than the answer the question was created with.
+     */
+    public String selectedAnswer;
+    private static final String KEY_SELECTED_ANSWER = "selectedAnswer";
+
+    /**
+     * Fields are assigned directly on the new instance and also go into the arguments Bundle, so
+     * that a fragment the system recreates reads them back in onCreateView.
      */
     public static FeedbackSmileysFragment newInstance(int position, String sessionID, String quizID, QuizQuestion question) {
-        // position, sessionId and quizId are set only on this object and not in the Bundle, so
-        // after the system recreates the fragment they read as 0 and null.
         FeedbackSmileysFragment r = new FeedbackSmileysFragment();
         r.position = position;
         r.question = question;
         Bundle args = new Bundle();
         args.putParcelable("question", question);
+        args.putInt("position", position);
+        args.putString("sessionId", sessionID);
+        args.putString("quizId", quizID);
         r.setArguments(args);
         r.sessionId = sessionID;
         r.quizId = quizID;
@@ -97,9 +106,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The field is null only when the system built the fragment without newInstance, so the
+        // The fields are null only when the system built the fragment without newInstance, so the
         // Bundle is read just in that case.
-        if (question == null && getArguments() != null) question = getArguments().getParcelable("question");
+        Bundle args = getArguments();
+        if (question == null && args != null) {
+            question = args.getParcelable("question");
+            position = args.getInt("position", position);
+            sessionId = args.getString("sessionId");
+            quizId = args.getString("quizId");
+        }
+        // A choice saved before the system recreated the fragment wins over the question's stored
+        // answer; a choice still held by this instance is kept as it is.
+        if (selectedAnswer == null && savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(KEY_SELECTED_ANSWER);
+        }
         View v = inflater.inflate(R.layout.fragment_feedback_smiley_options, container, false);
         // One try covers lookup, config and question loading, so an exception in any step is
         // logged and the remaining steps are skipped. The inflated view is still returned in a
@@ -147,6 +167,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer);
+    }
+
     private void prepareUi() {
 
     }
@@ -154,7 +180,9 @@
     private void loadQuestion() {
         try {
             this.title = question.getTitle();
-            this.userAnswer = question.getUserAnswerValue();
+            // A smiley tapped in this fragment takes precedence over the answer the question
+            // carried when it was handed in, which may not reflect the tap.
+            this.userAnswer = selectedAnswer != null ? selectedAnswer : question.getUserAnswerValue();
             // Clearing first keeps a repeated load from stacking the same files twice.
             files.clear();
             ArrayList<FileInfo> mainFiles = question.getmArrayListFileInfo();
@@ -169,31 +197,36 @@
     }
 
     /**
-     * Sets the title, puts all three icons back to the default tint, then tints only the icon
-     * whose layout tag matches the saved answer, ignoring case. For example, an answer of "yes"
-     * and a happy tag of "YES" tint the happy icon. An empty or null answer leaves all three at
-     * the default tint.
+     * Sets the title, tints the smileys for the current answer, then loads the preview.
      */
     private void applySelection() {
         titleView.setText(title);
-
+        tintSmileys(userAnswer);
+        loadPreview();
+    }
+
+    /**
+     * Puts all three icons back to the default tint, then tints only the icon whose layout tag
+     * matches the answer, ignoring case. For example, an answer of "yes" and a happy tag of "YES"
+     * tint the happy icon. An empty or null answer leaves all three at the default tint.
+     */
+    private void tintSmileys(String answer) {
         // Reset all icons to the default color
         happyIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPollOptionsHighlight));
         neutralIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPollOptionsHighlight));
         sadIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPollOptionsHighlight));
 
-        if (!TextUtils.isEmpty(userAnswer)) {
+        if (!TextUtils.isEmpty(answer)) {
             // getTag() + "" turns a missing tag into the text "null", so a tag that was never set
             // still yields a string to compare.
-            if (userAnswer.equalsIgnoreCase(happyLayout.getTag() + "")) {
+            if (answer.equalsIgnoreCase(happyLayout.getTag() + "")) {
                 happyIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPollOptionSelectedHighlight));
-            } else if (userAnswer.equalsIgnoreCase(neutralLayout.getTag() + "")) {
+            } else if (answer.equalsIgnoreCase(neutralLayout.getTag() + "")) {
                 neutralIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPollOptionWinnerHighlight));
-            } else if (userAnswer.equalsIgnoreCase(sadLayout.getTag() + "")) {
+            } else if (answer.equalsIgnoreCase(sadLayout.getTag() + "")) {
                 sadIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPollOptionLoserHighlight));
             }
         }
-        loadPreview();
     }
 
     /**
@@ -328,9 +361,9 @@
      */
     public final void setSelectedSmiley(int index) {
         try {
-            happyIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPollOptionsHighlight));
-            neutralIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPollOptionsHighlight));
-            sadIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPollOptionsHighlight));
+            // The tapped icon is tinted by index below, not by tag, because layouts without a
+            // configured value can share the same tag text.
+            tintSmileys(null);
 
             if (index == 0) {
                 happyIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPollOptionSelectedHighlight));
@@ -350,10 +383,13 @@
 
     /**
      * Sends the answer only to a FeedbackActivity, QuizActivity or AssessmentQuizActivity host,
-     * always with "-1" as the second argument. Any other host, or no host, receives nothing. A
-     * null question throws here, and the exception is logged.
+     * always with "-1" as the second argument. Any other host, or no host, receives nothing. The
+     * value is remembered first, so a rebuilt view highlights it. A null question throws here,
+     * and the exception is logged.
      */
     private void submitAnswer(String value) {
+        selectedAnswer = value;
+        userAnswer = value;
         try {
             String questionID = this.question.getQuestionID();
 
